When a device's authorization is revoked by a DEVICE_AUTH_DELETE push, the session is logged out but the user is left wherever they were. If the app is open, the current screen keeps showing as though still signed in, with no valid session behind it. The notification that follows only dismisses when tapped. A revoked device should be moved to the login screen right away when the app is in the foreground. The delete notification should also lead to the login screen when tapped, so the user is never left on pages that need a session.

Today the receiver parses the custom content and handles two actions. For DEVICE_AUTH_ALLOW it checks `AppSession.isAppInForeground()`. In the foreground it posts an in-app event. In the background it builds an Intent for the package's ".LOGIN" action with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent, and shows it as a notification. For DEVICE_AUTH_DELETE it calls `SessionManager.logout()` and shows a notification with a null content intent. The comment there states the intent: tapping only dismisses it.

The weakness is in the delete branch. Logging out clears the session, but nothing tells the visible UI. If the push arrives while the app is open, the activity on screen stays put. Its next request, or whatever it does with the session, runs against an empty one. The allow branch reacts to foreground state; the delete branch does not. The notification cannot recover the situation either, because it carries no intent. The user sees "your device was removed" and taps it, and nothing happens.

The fix I want reuses what the allow path already builds. The login Intent with NEW_TASK and CLEAR_TASK is exactly what a revoked device needs. CLEAR_TASK wipes the stale back stack, so the user cannot press back into a screen that assumed a session. I pull that construction into a private helper, `createLoginIntent()`, which the allow and delete branches share. That keeps the flags and the action string in one place. The allow branch then only creates its PendingIntent from the helper's result, and nothing about what it posts changes.

In the delete branch I read the foreground state before calling logout, in case logout touches activity state. After logging out, a foreground app gets `context.startActivity(loginIntent)` directly. Starting an activity from a receiver context needs NEW_TASK, which the helper already sets. Because the app is in the foreground, background-start restrictions should not apply. In either case the notification now gets a PendingIntent for the same login Intent instead of null. A user who was away can then tap through to the login screen. The request code stays 0 and the flags stay 0, as in the allow branch.

I considered posting an in-app event for the delete case, mirroring the allow branch. But that would need a new event id on `NotificationIds`, which lives elsewhere. It would also rely on every screen observing it. A direct activity start with CLEAR_TASK works regardless of which screen is open. I also keep the notification in the foreground case. It still explains why the user was suddenly sent to login, using the push's own title and content, and it still uses id 100.

Two examples. With custom content {"ACTION":"DEVICE_AUTH_DELETE"} and the app open, the current code logs out and shows a notification with no intent. The open screen stays, and tapping the notification does nothing. Under the new lines, the LOGIN action starts immediately on a cleared task, and the notification opens the same screen if tapped. With {"ACTION":"DEVICE_AUTH_ALLOW"} and the app in the background, both old and new code post notification 100. Its PendingIntent wraps an Intent for "<package>.LOGIN" with NEW_TASK|CLEAR_TASK, so nothing changes there.

Some edge cases. Both branches now create PendingIntents with request code 0 for an equal Intent, so the system returns the same PendingIntent. That is harmless because the Intent carries no extras. The direct `startActivity` assumes an activity answers the LOGIN action. The allow path already assumes this, but if it were ever missing, the throw would now escape the receiver. That is probably acceptable given the receiver already depends on it. A user who leaves the app in the background and later returns through the launcher, rather than the notification, still depends on the screens' own session checks. The header comment and the delete-branch comment describe the old "plain notification" behaviour, so both need rewording. The subclass elsewhere only extends this receiver, and the helper is private, so it is unaffected.

A test should send a DEVICE_AUTH_DELETE message with the foreground flag true and false. It should assert that logout happens in both cases and that an activity start for the LOGIN action happens only in the foreground. In both cases the posted notification should carry a non-null content intent. The allow cases should be checked to show the same flags and action as before.

@@ -2,7 +2,8 @@
  * Handles push text messages whose custom content is a JSON object with an ACTION field, reacting
  * to device authorization decisions. An allow action notifies in-app observers when the app is in
  * the foreground; otherwise it posts a notification that launches the package's LOGIN intent
- * action. A delete action logs the session out and posts a plain notification. Messages without
+ * action. A delete action logs the session out, moves a foreground app straight to the LOGIN
+ * action, and posts a notification that launches the same action when tapped. Messages without
  * custom content, without ACTION, or with any other action are ignored, and malformed JSON is only
  * printed.
  */
@@ -40,30 +41,42 @@
                         if (AppSession.isAppInForeground()) {
                             NotificationIds.getInstance().postNotificationName(NotificationIds.DEVICE_AUTH_ALLOW);
                         } else {
-                            String notifyAction = RootApplication.applicationContext.getPackageName() + ".LOGIN";
-
-                            Intent intent = new Intent(notifyAction);
-                            // NEW_TASK lets the activity start outside an existing task, and
-                            // CLEAR_TASK makes the launched activity the root of a fresh task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                    .FLAG_ACTIVITY_CLEAR_TASK);
                             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                    0, intent, 0);
+                                    0, createLoginIntent(), 0);
                             NotificationHelper.show(context, 100, message.getContent(), message.getTitle(), message.getContent(), pendingIntent);
                         }
 
 
                     } else if (TextUtils.equals("DEVICE_AUTH_DELETE", action)) {
-                        // The session is cleared before the notification is shown, and no content
-                        // intent is given, so tapping the notification only dismisses it.
+                        // The session is cleared first, so whatever screen is open no longer has a
+                        // valid session behind it. A foreground app is moved to the login screen at
+                        // once; the notification leads there too for a user who returns later.
+                        boolean inForeground = AppSession.isAppInForeground();
                         SessionManager.logout();
-                        NotificationHelper.show(context, 100, message.getContent(), message.getTitle(), message.getContent(), null);
+                        Intent loginIntent = createLoginIntent();
+                        if (inForeground) {
+                            context.startActivity(loginIntent);
+                        }
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                                0, loginIntent, 0);
+                        NotificationHelper.show(context, 100, message.getContent(), message.getTitle(), message.getContent(), pendingIntent);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private Intent createLoginIntent() {
+        String notifyAction = RootApplication.applicationContext.getPackageName() + ".LOGIN";
+
+        Intent intent = new Intent(notifyAction);
+        // NEW_TASK lets the activity start outside an existing task, and
+        // CLEAR_TASK makes the launched activity the root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
